Every getter on PassUIManager quietly returns a fallback when it is called before init(). A login screen built too early then shows missing backgrounds or invisible text, and nothing says why. Please make that mistake diagnosable: the first early call of each getter should leave a warning in the device log saying which getter was called, what it returned and where the call came from, without flooding the log. Returned values must stay as they are. The exception for init(null) should also read correctly, name the right configuration type and say whether an earlier configuration is still in effect.

Each getter here checks mPassUIConfiguration and, when it is null, falls through to a fixed value: null for the drawables and the ColorStateList, an empty string for the app name, 0xFF0000 for the color and -1 for the logo. The fallback itself is reasonable, because callers get something they can handle. The trouble is that it is silent. A missing or late init() is a programming mistake, and the only trace it leaves is a screen that looks wrong.

The color is the clearest case. 0xFF0000 is 16711680, and as an Android color int it carries an alpha of zero, so it is a fully transparent red. MultiModeLoginView passes getAppColor() straight to setTextColor(), so before init() the labels of both modes are drawn invisibly. Someone looking at that would search the layout or the theme long before suspecting initialization order. ForgetPwdView passes getButtonTextColor() to setTextColor() with no null check; a null ColorStateList there ends in a NullPointerException from TextView, again without a word about init().

The first option I weigh is throwing IllegalStateException from the getters. It would be loud, but it would break callers that work today: RegisterView and RegistConfirmView compare getButtonTextColor() with null, and MixLoginView does the same with getEditTextBackground(), so null is an answer they already handle. Changing the transparent color to an opaque one is also tempting, but that alters a default and only hides the mistake better. I keep every returned value and report the condition instead.

The report goes to the platform log at warning level, through one private helper, isConfigured(), that takes over the null check in all eight getters. It returns true as soon as a configuration is present, so the normal path costs a field read and a call. Otherwise it writes a message with the getter name and the fallback, and attaches an IllegalStateException that is never thrown. The stack trace is the useful part: it points at the view that asked too early, which the getter name alone does not reveal.

Take getAppColor() before init(). Under the present lines it returns 0xFF0000 and nothing else happens. Under the new ones it still returns 0xFF0000, and the first call also logs "getAppColor() called before init(), returning the fallback 0xFF0000 (fully transparent)" with the trace. I spell out the transparency in that text because it links the invisible label to its cause. After a successful init(), the same call forwards to the configuration and logs nothing.

Views probably ask for the same resource several times while a screen is built, so a warning on every call would bury itself. A single flag for the whole object goes too far the other way, since an early getAppName() would silence a later and more interesting getAppColor(). I therefore remember the getter names already reported in a set and log only when add() returns true. That is at most eight warnings per process. The set is synchronized because the getters take no lock and could be called from more than one thread.

That raises a point about the field itself. init() is synchronized, but the getters read mPassUIConfiguration without synchronization, so a getter on another thread has no guarantee of seeing a configuration that is already stored. Today that would mean a stray fallback; with a warning it would also mean a false accusation that init() has not run. Making the field volatile closes that gap without locking the getters. The second read in each getter stays safe, because init() rejects null and a stored configuration is never cleared.

The exception in init() needs attention too. It says "PassUIManager initialized failed: PassConfiguration can't be null", which is ungrammatical and names a type other than the parameter's, PassUIConfiguration. It also leaves open what state the object is in afterwards. Since the throw comes before the assignment, init(null) on a fresh object leaves it unconfigured, while init(null) after a good call keeps the earlier configuration. The new message states whichever applies. The exception type and the moment it is thrown are unchanged, so only code that compares the text would notice.

The helper takes the fallback as text, separate from the return statement below each check. The two could drift apart if someone changes a default later. I accept that, because the alternative is a generic helper that boxes the ints and makes eight simple getters harder to read. The header comment describes the behavior before init(), so it has to mention the warning as well.

A test should create a fresh PassUIManager from within the package, call each getter twice and check that the fallback is unchanged and exactly one warning per getter appears. It should then call init() with a configuration and check that further calls log nothing new. For init(null), it should check both endings of the message, before and after a valid init(). These tests need a log that works off the device, such as the one Robolectric supplies, because the bare Android stubs throw on Log calls by default.

@@ -1,18 +1,25 @@
 /*
  * Keeps one process-wide PassUIConfiguration, reached through getInstance(). init() stores the
  * configuration, and each getter forwards to it. Until init() runs, each getter returns a fixed
- * fallback: null, an empty string, a constant color or -1. Calling init() again replaces the
- * earlier configuration.
+ * fallback: null, an empty string, a constant color or -1, and logs a warning the first time it
+ * does so. Calling init() again replaces the earlier configuration.
  */
 package com.baidu.waimai.pass.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UI配置解析类
  */
 public class PassUIManager {
+    private static final String TAG = "PassUIManager";
+
     /**
      * 单例引用
      */
@@ -27,7 +34,14 @@
     /**
      * 配置项
      */
-    private PassUIConfiguration mPassUIConfiguration;
+    // volatile: the getters read it without a lock and must not report a finished init() as missing.
+    private volatile PassUIConfiguration mPassUIConfiguration;
+
+    /**
+     * 已告警过的getter名称
+     */
+    private final Set<String> mReportedGetters =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Package-private, so code outside this package can get the object only through getInstance().
@@ -53,51 +67,76 @@
     public synchronized void init(PassUIConfiguration uiConfiguration) {
         // Rejects null, so a configuration, once stored, can be replaced but never cleared.
         if (uiConfiguration == null) {
-            throw new IllegalArgumentException(getClass().getSimpleName() + " initialized failed: "
-                    + "PassConfiguration can't be null");
+            throw new IllegalArgumentException(getClass().getSimpleName() + " initialization failed: "
+                    + "PassUIConfiguration can't be null, "
+                    + (mPassUIConfiguration == null
+                            ? "the UI stays unconfigured"
+                            : "the earlier configuration stays in use"));
         }
 
         mPassUIConfiguration = uiConfiguration;
 
     }
 
+    /**
+     * 检查是否已初始化，未初始化时每个getter只告警一次
+     *
+     * @param getter   被调用的getter名称
+     * @param fallback 该getter返回的默认值，仅用于告警信息
+     *
+     * @return 已初始化返回true
+     */
+    private boolean isConfigured(String getter, String fallback) {
+        if (mPassUIConfiguration != null) {
+            return true;
+        }
+
+        // add() returns false for a getter already reported, so repeated calls don't flood the log.
+        if (mReportedGetters.add(getter)) {
+            // The exception is only logged, its stack trace shows who called too early.
+            Log.w(TAG, getter + "() called before init(), returning the fallback " + fallback,
+                    new IllegalStateException("PassUIConfiguration is not set"));
+        }
+        return false;
+    }
+
     public Drawable getButtonBackground() {
-        if (mPassUIConfiguration != null) {
+        if (isConfigured("getButtonBackground", "null")) {
             return mPassUIConfiguration.getButtonBackground();
         }
         return null;
     }
 
     public Drawable getEditTextBackground() {
-        if (mPassUIConfiguration != null) {
+        if (isConfigured("getEditTextBackground", "null")) {
             return mPassUIConfiguration.getEditTextBackground();
         }
         return null;
     }
 
     public Drawable getSmsButtonBackground() {
-        if (mPassUIConfiguration != null) {
+        if (isConfigured("getSmsButtonBackground", "null")) {
             return mPassUIConfiguration.getSmsButtonBackground();
         }
         return null;
     }
 
     public Drawable getProtocolDrawable() {
-        if (mPassUIConfiguration != null) {
+        if (isConfigured("getProtocolDrawable", "null")) {
             return mPassUIConfiguration.getProtocolDrawable();
         }
         return null;
     }
 
     public ColorStateList getButtonTextColor() {
-        if (mPassUIConfiguration != null) {
+        if (isConfigured("getButtonTextColor", "null")) {
             return mPassUIConfiguration.getButtonTextColor();
         }
         return null;
     }
 
     public String getAppName() {
-        if (mPassUIConfiguration != null) {
+        if (isConfigured("getAppName", "\"\"")) {
             return mPassUIConfiguration.getAppName();
         }
         // Returns an empty string rather than null when uninitialized, so callers can use the
@@ -106,7 +145,7 @@
     }
 
     public int getAppColor() {
-        if (mPassUIConfiguration != null) {
+        if (isConfigured("getAppColor", "0xFF0000 (fully transparent)")) {
             return mPassUIConfiguration.getAppColor();
         }
 
@@ -115,7 +154,7 @@
     }
 
     public int getAppLogo() {
-        if (mPassUIConfiguration != null) {
+        if (isConfigured("getAppLogo", "-1")) {
             return mPassUIConfiguration.getAppLogo();
         }
 
